runDelay silently drops work when it is called before the application has finished its create step. Until onApplicationCreateInit runs there is no Handler, so the call fails inside runDelay, a stack trace is printed, and the Runnable never runs. Plugins or host code that schedule something early, for example from a static initializer or during plugin registration, lose that work without any sign beyond the log. Scheduling should work at any time: work requested before the Handler exists should still run on the main thread, in call order, at the time it was originally due.

Today runDelay calls getHandler().postDelayed(run, delayMills) inside a try block. getHandler returns the static _handler, which is only assigned in onApplicationCreateInit. Before that the field is null, so the call throws a NullPointerException. The catch prints it, and the Runnable is gone. The doc comment even says so: before onApplicationCreateInit the Runnable never runs. The header comment presents this as an ordering rule ("must run first"), but it is a trap. Nothing stops a plugin from calling runDelay early. Agent registers plugins through checkAdd, and that may well happen before the application callback fires. The caller gets no return value or exception it could react to.

The fix is to remember what was asked for while there is no Handler, and hand it over once the Handler exists. I keep a private list of pending entries. Each entry holds the Runnable and the uptime at which it was due. runDelay takes the lock on that list. If _handler is still null, it records SystemClock.uptimeMillis() + delayMills and returns. Otherwise it posts with postDelayed exactly as before. onApplicationCreateInit builds the Handler under the same lock and posts every pending entry with postAtTime at its stored due time. Then it clears the list and only after that publishes the Handler in _handler.

I considered two simpler options. One is to re-post each held Runnable with its original delayMills once the Handler appears. That would shift every early job by however long the application took to reach its create step, so a 500 ms delay requested early might run seconds late. Storing an absolute due time in the uptime clock fixes this, and that clock is the one Handler.postAtTime uses. The other option is to create the Handler lazily inside runDelay from the main looper. But LifecycleManager has no context until onApplicationCreateInit, and I don't want a second place that decides where the Handler comes from.

Threading needs care because runDelay can be called from any thread, while onApplicationCreateInit runs on the main thread. Without a lock, runDelay could see a null handler and add to the list just after the flush has emptied it. That entry would then stay in the list forever, which is the same loss in a new form. So both the null check and the add in runDelay, and both the flush and the assignment in onApplicationCreateInit, happen under the lock on _pending_runs. The post in the normal path also happens under that lock. That way a call that arrives right after the flush queues behind the flushed entries instead of racing them. I also mark _handler volatile, because getHandler still reads it without the lock and should see the published value. The field's type and name stay the same, so AppJobsTest's assertNotNull(LifecycleManager.getHandler()) after initialisation behaves as before.

Ordering follows from the Handler's own rules. postAtTime sorts by due time, and entries with equal times keep insertion order. I flush in list order, which is call order, so the main thread sees the held jobs in exactly the order it would have seen them if a Handler had existed all along. The flush happens before the initializers run. Anything they schedule through runDelay therefore lands after the held work when the due times match. The existing comment that the Handler exists before the initializers run stays true, and I extend it to mention the flush.

Here is a concrete case. runDelay(r, 500) is called at uptime 1000, and onApplicationCreateInit runs at uptime 1200. Today r is dropped and a NullPointerException trace is printed. With the change, r is held with due time 1500 and posted at 1200 for 1500, so it runs 300 ms after the Handler appears, 500 ms after it was requested. If onApplicationCreateInit runs at 2000 instead, the due time has already passed and r runs on the next turn of the main loop. A negative delay gives a due time in the past and behaves the same way. postDelayed already treats such delays as zero.

Once the Handler exists, nothing observable changes. runDelay still posts with the same delay, and exceptions are still caught and printed. The catch around each postAtTime in the flush follows the per-item pattern used in the plugin loops, so one bad entry cannot keep the others from being posted. If building the Handler throws, for instance because ctx is null, onApplicationCreateInit fails as it does today. The pending entries then stay in the list, so a later successful call still delivers them. A second call to onApplicationCreateInit replaces the Handler as before and finds an empty list.

Two comments describe the old behaviour and have to be corrected. The header says onApplicationCreateInit must run first to create the Handler that runDelay uses. It should now say that earlier work is held and posted once the Handler exists. The runDelay doc says the Runnable never runs before initialisation, which is no longer true. The _handler comment gains a note that it is written under the pending list's lock.

A test should call runDelay before onApplicationCreateInit and confirm the Runnable executes once the main looper is driven past its due time. It should also confirm that two held jobs with the same delay run in call order. Because _handler is static and never reset, such a test has to start from a state with no Handler. AppTestBase probably needs to reset _handler alongside the three lists it already clears, or the test will just take the normal posting path.

There is one limitation I accept. Held Runnables keep strong references until the Handler appears, just as a posted Message does. Before the application create step that window is short.

@@ -3,7 +3,8 @@
  * lifecycle events on to registered plugins. checkAdd sorts plugins into three lists by interface.
  * The host then forwards its callbacks, and each one loops over its list in registration order,
  * catching each plugin's exception so one failure doesn't block the rest. onApplicationCreateInit
- * must run first to create the main-thread Handler that runDelay uses. onCreate records the
+ * creates the main-thread Handler that runDelay uses; work scheduled before then is held and
+ * posted, at its original due time, once the Handler exists. onCreate records the
  * current activity, which Agent and AdsManager use to reach the UI thread. Only the lifecycle list
  * gets the full set of callbacks; the other two lists each get a single create callback.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -32,9 +34,25 @@
      */
     private static WeakReference<Activity> _activity;
     /**
-     * Created in onApplicationCreateInit on the main looper; null before that.
-     */
-    static Handler _handler;
+     * Created in onApplicationCreateInit on the main looper; null before that. Written under the
+     * _pending_runs lock, after the held work has been posted.
+     */
+    static volatile Handler _handler;
+    /**
+     * Work passed to runDelay before the Handler exists, kept in call order with the uptime at
+     * which it is due; onApplicationCreateInit posts it and empties the list.
+     */
+    private static final List<PendingRun> _pending_runs = new ArrayList<PendingRun>();
+
+    private static class PendingRun {
+        final Runnable run;
+        final long uptimeMillis;
+
+        PendingRun(Runnable run, long uptimeMillis) {
+            this.run = run;
+            this.uptimeMillis = uptimeMillis;
+        }
+    }
 
     /**
      * Each check is independent, so a plugin implementing several interfaces goes into each
@@ -65,13 +83,21 @@
     public static Handler getHandler(){ return _handler; }
 
     /**
-     * Before onApplicationCreateInit, getHandler() is null and the resulting exception is caught,
-     * so the Runnable never runs. Otherwise it runs on the main thread after delayMills
-     * milliseconds.
+     * Runs the Runnable on the main thread delayMills milliseconds after this call. Before
+     * onApplicationCreateInit there is no Handler yet, so the Runnable is held and posted for the
+     * same due time once the Handler is created; if that time has already passed, it runs as soon
+     * as the main thread is free.
      */
     public static void runDelay(Runnable run, int delayMills){
         try{
-            getHandler().postDelayed(run, delayMills);
+            synchronized (_pending_runs) {
+                Handler handler = _handler;
+                if (handler == null) {
+                    _pending_runs.add(new PendingRun(run, SystemClock.uptimeMillis() + delayMills));
+                    return;
+                }
+                handler.postDelayed(run, delayMills);
+            }
         }catch(Exception ex){
             ex.printStackTrace();
         }
@@ -92,8 +118,21 @@
     }
 
     public static void onApplicationCreateInit(Application ctx){
-        // The Handler exists before the initializers run, so they can already call runDelay.
-        _handler = new Handler(ctx.getMainLooper());
+        // The Handler exists before the initializers run, so they can already call runDelay. Work
+        // held from earlier runDelay calls is posted first, in call order, for its original due time.
+        synchronized (_pending_runs) {
+            Handler handler = new Handler(ctx.getMainLooper());
+            for (int i = 0; i < _pending_runs.size(); i++) {
+                PendingRun pending = _pending_runs.get(i);
+                try {
+                    handler.postAtTime(pending.run, pending.uptimeMillis);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
+            }
+            _pending_runs.clear();
+            _handler = handler;
+        }
         for (int i = 0; i < _application_create_initers.size(); i++) {
             try {
                 _application_create_initers.get(i).onApplicationCreate(ctx);
